The filter popup list never moves its highlight when a row is tapped. The adapter only forwards the tap, and the highlight changes only when the caller reloads the whole list. That reload rebinds every row just to move one highlighted row. The click handler also reports the position the row had when it was last bound, not where it is now. The stored selection is written after the refresh is requested, which works only by accident of timing.

Tapping a row should move the highlight to it at once, refreshing only the two rows involved, and then notify the listener with the row's current position. Callers should also be able to read and set the highlighted position directly. Loading data with a selection must keep working as it does today.

Today the adapter holds three pieces of state: the `SparseArray` of labels, an optional click listener and `mSelectedPosition`. `update` replaces the data, calls `notifyDataSetChanged`, and only then stores the new selection. `onBindViewHolder` sets the text, sets `itemView.setSelected` from a comparison with `mSelectedPosition`, and installs a click listener. That listener closes over the `final int position` passed to the bind and forwards it to `mOnItemClickedListener` if one is set. Nothing in the adapter changes the selection in response to a click.

The result is that the highlight is owned by whoever calls `update`. The popup window creates the adapter, installs a listener and calls `update` with one of three sparse arrays and a selected index computed from the tab. A tap therefore shows no visual change unless the caller reloads the whole list. If it does, `notifyDataSetChanged` throws away every bound row's state to move one highlight. That is the wrong tool for a selection change.

Two smaller defects sit on the same path. The captured `position` is the position at bind time. After a partial refresh, which is exactly what I want to introduce, a holder keeps its old click listener, so the captured value is the wrong source of truth. Reading `holder.getAdapterPosition()` at click time is right, with a guard for `RecyclerView.NO_POSITION` for a row that is being removed. The ordering in `update` is also fragile. It works only because RecyclerView defers the rebind to a later layout pass, and the comment above it admits as much. Storing the selection before notifying costs nothing and removes the dependency, so I reorder it and rewrite that comment.

For the highlight move itself I add `setSelectedPosition`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position with a payload object, `PAYLOAD_SELECTION`. A matching `onBindViewHolder(holder, position, payloads)` override checks for that payload and only sets the selected state. Any other bind falls through to the full two-argument bind. That way the label text is not set again and the row does not flash through a full rebind animation. Without the payload, `notifyItemChanged` would still be correct, just heavier. With only one payload kind in the adapter, `payloads.contains` is a sufficient test. RecyclerView may merge payloads or drop them and do a full bind, and the fallthrough covers that case.

I considered leaving the click behaviour alone and only exposing a setter, so the caller decides. But this adapter's whole job is showing a list with one highlighted choice. A tap that does not move the highlight is the gap, and every caller would otherwise need to do the same bookkeeping. So the click handler calls `setSelectedPosition(clickedPosition)` first and then forwards to the listener with the same position. A listener that calls `update` afterwards still gets what it gets today: `update` sets the selection and does a full refresh, so the end state is identical. `getSelectedPosition` lets a caller read back what the user picked without tracking it separately.

Both notification targets go through a bounds check, `isInData`, which requires `data` to be non-null and the position to lie between 0 and `data.size() - 1`. The old selection may legitimately be out of range, for example the initial 0 before any data, or a value from a larger tab. Notifying such a position would be an inconsistency RecyclerView complains about. An out-of-range new selection is stored but not notified, matching how `update` accepts whatever index it is handed today. `getItemCount` still reads `data.size()` directly, and the header comment about calling `update` first stays true, so I leave that alone.

The selected-state code moves into a small holder method, `setSelectedState`, because both bind paths need it. The comment about setting the state in both cases because holders are recycled moves with it. The `if/else` collapses to `setSelected(position == mSelectedPosition)`, which still assigns the state explicitly either way. The click comment that says clicks do nothing without a listener becomes false, since clicks now move the highlight, so I rewrite it. The class header also says the adapter only forwards clicks, so I update it too.

A concrete case: the data is {0:"A", 1:"B", 2:"C"} and `update` was called with selection 0. A tap on row 2 today leaves row 0 highlighted and calls `itemClicked(2)`. With the new code, `mSelectedPosition` becomes 2, rows 0 and 2 are notified with the payload, `itemClicked(2)` follows, and on the next layout pass row 0 gets a payload bind with selected false and row 2 gets a payload bind with selected true. A second tap on row 2 skips both notifications because the value is unchanged, but the listener still fires, as it does today.

Another case: `update` is called with a two-item array and selection 3, and then the user taps row 1. `setSelectedPosition(1)` finds the old value 3 outside the data and skips it, then notifies row 1 only. Under the present lines the highlight would simply stay absent.

A test should check that a tap changes `getSelectedPosition` and calls the listener with the adapter position. It should check that only the old and new rows receive `notifyItemChanged` with the payload, and that an unchanged selection triggers no notification. It should also check that out-of-range old or new values are not notified, and that `update` followed by a bind highlights the passed index.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options in a popup list with one highlighted choice. update sets both the labels
- * and the selected position. onBindViewHolder marks the row whose position matches the selection
- * and forwards clicks to an optional listener. getItemCount reads data.size(), so update must run
- * before the list asks for its size, since data starts as null.
+ * and the selected position. onBindViewHolder marks the row whose position matches the selection;
+ * a click moves the highlight to that row and then forwards it to an optional listener. Moving the
+ * highlight refreshes only the two affected rows. getItemCount reads data.size(), so update must
+ * run before the list asks for its size, since data starts as null.
  */
 package com.lanvonix.yxsanke_android.ui.adapter.synchronousTeaching;
 
@@ -16,6 +17,8 @@
 import com.lanvonix.yxsanke_android.R;
 import com.lanvonix.yxsanke_android.utils.NullHelper;
 
+import java.util.List;
+
 public class FilterBoxPopupWindowRecyclerViewAdapter extends RecyclerView.Adapter<FilterBoxPopupWindowRecyclerViewAdapter.FilterBoxPopRecyclerViewHolder> {
 
     /**
@@ -27,13 +30,45 @@
     private int mSelectedPosition;
 
     /**
-     * The selection is set after notifyDataSetChanged. This works because RecyclerView rebinds on
-     * a later layout pass, by which time mSelectedPosition already holds the new value.
+     * Payload passed to notifyItemChanged when only the highlighted row moves, so that the bound
+     * rows refresh their selected state without setting their text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection is stored before notifyDataSetChanged, so every row rebound for the new data
+     * already sees the new highlighted position.
      */
     public void update(SparseArray<String> listData,int selectedPosition) {
         data = listData;
+        mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position, refreshing only the row that loses it and the
+     * row that gains it. Positions outside the current data are stored but not notified.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        if (isInData(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInData(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInData(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -43,21 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterBoxPopRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterBoxPopRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text of this row is still current.
+            holder.setSelectedState(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final FilterBoxPopRecyclerViewHolder holder, int position) {
         holder.setData(data.get(position));
-        // The state is set in both branches because holders are recycled, and a reused row could
-        // otherwise keep an old selected state.
-        if(position == mSelectedPosition){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        holder.setSelectedState(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, clicks do nothing.
+                // Read the position at click time: rows may have moved since this holder was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // The listener is optional; without one, clicks only move the highlight.
                 if(mOnItemClickedListener!=null){
-                    mOnItemClickedListener.itemClicked(position);
+                    mOnItemClickedListener.itemClicked(clickedPosition);
                 }
             }
         });
@@ -89,5 +134,13 @@
             mTvItemName = (TextView) itemView.findViewById(R.id.tv_item);
             NullHelper.setText(mTvItemName,itemName);
         }
+
+        /**
+         * Sets the selected state explicitly in both cases because holders are recycled, and a
+         * reused row could otherwise keep an old selected state.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
